Binding a recommended quote row is more repetitive than it needs to be. The rule that a field falls back to a dash is spelled out for each of five text fields, the edit button is looked up twice with one result never used, and the choice of edit screen sits inside a click listener as separate checks that each re-read the source type. Please simplify this so that each rule is stated once and the binding code reads as a short list of steps. What a row shows and what tapping edit opens must not change.

The row binding in convert mixes several levels of detail. Five consecutive setText calls, for city, product, plant type, quality type and source type, each wrap their value in AndroidUtils.showText with the same "-" argument. Further down, tvEdit is assigned from helper.getView(R.id.tv_edit) and then ignored, because the listener is attached through a second lookup of the same id. Finally, the edit listener holds the whole decision about which activity to start. None of this misbehaves, but a change to the placeholder means five identical touches, and the edit decision is hard to see inside the binding.

For the text fields I want one private method, setTextOrDash, that takes the holder, the view id and the value, and makes the same setText and showText calls with the same "-". The five call sites then state only which view gets which value. I leave the supplier and price lines as they are: one adds a label in front of showSupplyLinkName and the other joins a currency sign to a formatted number, so neither follows the dash rule. Stretching the method to cover them would need extra parameters and would make it less clear than the lines it replaces.

The values passed are probably all plain strings, since they are names and a source label, so the method takes a String. That has to be checked against SourceDataBean when it compiles. If one getter returned something else, the compiler would refuse the call, so a mismatch cannot slip through silently. I also keep showText as the only judge of when the dash appears, and do not write a second test for empty text beside it.

For the edit button I move the decision into openEditScreen, which takes the item and a position. The listener becomes a single expression. The position has to be read inside the lambda, as it is today, and not while the row is being bound: rows can move after binding, and the comment above the listener promises the row's current place in the adapter. Passing helper.getAdapterPosition() as an argument from within the lambda keeps that promise. It is now read even for a source type that opens nothing, which has no visible effect because the value is simply unused.

Inside the method the source type is read once into a local, and the two independent if statements become an if and an else if. The present comment has to explain that the checks exclude each other; with else if, the structure says so itself, and the comment only needs to cover the case where nothing matches. I considered a map from source type to activity, but the two screens take different extras: one gets "id" and "position", the other a single EditTransactionModel. A table would need a builder for each entry, which is heavier than two branches.

Take an item whose source type is "已成交记录", tapped at position 3. Today the check for "资源库" fails, the check for "成交记录" fails, the third comparison succeeds, and EditTransactionActivity starts with a model carrying position 3; getSourceType is called three times on the way. With the new method the same comparisons run in the same order against one local, and the same activity starts with the same model. For "资源库" at position 0, QuoteCreateNewResActivity starts with the item's id and 0 both before and after, only the later comparisons no longer run.

A null source type is the edge case worth checking. The literals stand on the left of equals, so null matches nothing and no screen opens; I keep that order in the new method. An unknown source type behaves the same way. The unused tvEdit local can go without consequence, since the remaining lookup of R.id.tv_edit is the one that receives the listener, and the visibility handling next to it only concerns tvUse.

Nothing changes for callers. The adapter is created with its no-argument constructor and given its data through listState from a fragment and an activity, and both stay as they are, while the two new methods are private. A test should pin down which activity and extras each of the three known source types leads to, that an unknown or null type starts nothing, and that the position sent is the one at tap time. It should also bind an item with all five fields missing and compare the texts with what showText returns for "-".

@@ -39,15 +39,22 @@
         this.state = state;
     }
 
+    /**
+     * Shows the text in the given view, with "-" as the placeholder.
+     */
+    private void setTextOrDash(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, AndroidUtils.showText(text, "-"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SourceDataBean item) {
         helper.setText(R.id.tv_supply, "供应商:\t" + item.showSupplyLinkName());
         helper.setText(R.id.tv_nur_price, BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(item.getPrice()));
-        helper.setText(R.id.tv_address, AndroidUtils.showText(item.getCityName(), "-"));
-        helper.setText(R.id.tv_pz, AndroidUtils.showText(item.getProductName(), "-"));
-        helper.setText(R.id.tv_type, AndroidUtils.showText(item.getPlantTypeName(), "-"));
-        helper.setText(R.id.tv_supply_quality, AndroidUtils.showText(item.getQualityTypeName(), "-"));
-        helper.setText(R.id.tv_from_resource, AndroidUtils.showText(item.getSourceType(), "-"));
+        setTextOrDash(helper, R.id.tv_address, item.getCityName());
+        setTextOrDash(helper, R.id.tv_pz, item.getProductName());
+        setTextOrDash(helper, R.id.tv_type, item.getPlantTypeName());
+        setTextOrDash(helper, R.id.tv_supply_quality, item.getQualityTypeName());
+        setTextOrDash(helper, R.id.tv_from_resource, item.getSourceType());
 
         TextView tvPicCount = helper.getView(R.id.tv_pic_count);
         TextView tvLookPic = helper.getView(R.id.tv_look_pic);
@@ -72,7 +79,6 @@
 
 
         TextView tvUse = helper.getView(R.id.tv_use);
-        TextView tvEdit = helper.getView(R.id.tv_edit);
 
         if (state != null) {
             tvUse.setVisibility(state.showUseBtn());
@@ -84,23 +90,22 @@
         helper.addOnClickListener(R.id.tv_use);
         // The position is read when the button is tapped, so it reflects the row's current place
         // in the adapter.
-        helper.getView(R.id.tv_edit).setOnClickListener(v -> {
+        helper.getView(R.id.tv_edit).setOnClickListener(v -> openEditScreen(item, helper.getAdapterPosition()));
+    }
 
-            // The checks exclude each other, so at most one screen starts, and a source type
-            // matching neither opens nothing.
-            if ("资源库".equals(item.getSourceType())) {
-                mContext.startActivity(new Intent(mContext, QuoteCreateNewResActivity.class)
-                        .putExtra("id", item.getId())
-                        .putExtra("position", helper.getAdapterPosition()));
-            }
-
-            if ("成交记录".equals(item.getSourceType()) || "已成交记录".equals(item.getSourceType())) {
-                mContext.startActivity(new Intent(mContext, EditTransactionActivity.class)
-                        .putExtra("EditTransactionModel", new EditTransactionModel(item.getId(), helper.getAdapterPosition(), item.getPlantType(), item.getPlantTypeName(), item.getQualityType(), item.getQualityTypeName())));
-            }
-
-        });
-
+    /**
+     * Starts the edit screen that fits the item's source type. Any other source type opens nothing.
+     */
+    private void openEditScreen(SourceDataBean item, int position) {
+        String sourceType = item.getSourceType();
+        if ("资源库".equals(sourceType)) {
+            mContext.startActivity(new Intent(mContext, QuoteCreateNewResActivity.class)
+                    .putExtra("id", item.getId())
+                    .putExtra("position", position));
+        } else if ("成交记录".equals(sourceType) || "已成交记录".equals(sourceType)) {
+            mContext.startActivity(new Intent(mContext, EditTransactionActivity.class)
+                    .putExtra("EditTransactionModel", new EditTransactionModel(item.getId(), position, item.getPlantType(), item.getPlantTypeName(), item.getQualityType(), item.getQualityTypeName())));
+        }
     }
 
 }
